The millisecond interval form used in logs throws away everything below a second in its readable part: 500 reads as 0s, and -500 also loses its sign there. Short intervals therefore look like nothing happened. The readable part should include the milliseconds whenever the interval is not a whole number of seconds, with the correct sign. Whole-second intervals, and intervals logged in seconds, should read as they do now.

logTimeIntervalInMillis prints the raw number and then a readable form in parentheses, but it hands formatInterval only millis / 1000. The remainder is gone before any formatting starts, so the helper has no way to show it. For 90500 the readable part is 1m30s, which is merely imprecise. For 500 it is 0s, which is misleading: the two halves of the same log entry seem to disagree. For -500 the quotient is plain 0, so the seconds < 0 check never fires and the minus sign vanishes from the readable half as well.

The fix is to carry the remainder along with the quotient. I considered turning formatInterval into a helper that takes a single millisecond total, but it works in seconds today, and multiplying a seconds value by 1000 to reach it could overflow for very large inputs. Passing whole seconds and leftover milliseconds as two arguments avoids that. A form that takes only seconds stays and supplies zero for the second part, so callers such as LoginInfo that log intervals in seconds keep their present text.

The sign needs care. Java's division and remainder both truncate toward zero, so the two parts never have opposite signs, though either may be zero. The minus therefore has to be written when either part is negative, and both are then negated. With that, -1500 splits into -1 and -500 and goes from -1500ms(-1s) to -1500ms(-1.500s), while -500 splits into 0 and -500 and goes from -500ms(0s) to -500ms(-0.500s). Because the split happens before the negation, even the smallest long poses no problem on this path.

I want the fraction as exactly three digits behind a point, padded with zeros, so that 1005 reads 1.005s and cannot be mistaken for 1.5s. Locale.US keeps the digits ASCII. When the remainder is zero nothing extra is printed, so 90000 still gives 90000ms(1m30s) and 0 still gives 0ms(0s). That keeps round settings short. The comments that promise truncation or give the old example also have to change, including the opening description, which says fractions are dropped; only the log forms stop doing that.

Callers will notice different log text for intervals that are not whole seconds: the release notes handler and the start and end values of ZRCOperationTimeStatus both go through this method. The text is meant for people reading logs, so probably nothing parses it, but that is worth checking. A test should pin 90500, 90000, 0, 500, 1005, -500 and -1500, plus a value just over a day such as 86405250, which should read 1d0h0m5.250s, and one negative interval given in seconds to show that path is unaffected.

@@ -3,7 +3,7 @@
  * millisecond time stamp kept as a string and read back, and log forms that print a raw number
  * with its readable date or interval in parentheses. Dates use the default time zone and a new
  * formatter on each call. Intervals are split into days, hours, minutes and seconds by integer
- * division, so fractions of a second are dropped.
+ * division; only the log forms show what is left below a second, as a three digit fraction.
  */
 package us.zoom.zrcsdk.util;
 
@@ -89,11 +89,13 @@
     }
 
     /**
-     * An interval for logs, for example "90500ms(1m30s)".
+     * An interval for logs, for example "90500ms(1m30.500s)". Whole seconds get no fraction, so
+     * 90000 gives "90000ms(1m30s)".
      */
     public static String logTimeIntervalInMillis(long millis) {
-        // Integer division truncates toward zero, so -1500 gives "-1500ms(-1s)".
-        return millis + "ms(" + formatInterval(millis / 1000) + ")";
+        // Division and remainder both truncate toward zero, so their signs never conflict: -1500
+        // gives "-1500ms(-1.500s)" and -500 gives "-500ms(-0.500s)".
+        return millis + "ms(" + formatInterval(millis / 1000, millis % 1000) + ")";
     }
 
     /**
@@ -111,12 +113,21 @@
     }
 
     private static String formatInterval(long seconds) {
+        return formatInterval(seconds, 0);
+    }
+
+    /**
+     * Formats whole seconds plus the milliseconds left over, which must be between -999 and 999
+     * and must not have the opposite sign to the seconds.
+     */
+    private static String formatInterval(long seconds, long millis) {
         StringBuilder sb = new StringBuilder();
-        // The sign is written once and the rest works on the absolute value, so -3725 gives
-        // "-1h2m5s".
-        if (seconds < 0) {
+        // The sign is written once and the rest works on the absolute values, so -3725 seconds
+        // give "-1h2m5s". Under a second only the milliseconds carry the sign.
+        if (seconds < 0 || millis < 0) {
             sb.append('-');
             seconds = -seconds;
+            millis = -millis;
         }
         long days = seconds / 86400;
         long hours = (seconds % 86400) / 3600;
@@ -133,8 +144,13 @@
         if (days > 0 || hours > 0 || minutes > 0) {
             sb.append(minutes).append('m');
         }
-        // Seconds are always printed, so 0 gives "0s".
-        sb.append(seconds).append('s');
+        // Seconds are always printed, so 0 gives "0s". The fraction is padded to three digits, so
+        // 5 milliseconds give "0.005s".
+        sb.append(seconds);
+        if (millis > 0) {
+            sb.append(String.format(Locale.US, ".%03d", millis));
+        }
+        sb.append('s');
         return sb.toString();
     }
 }
